The crop screen always saves the clipped image at its full pixel size and at top JPEG quality, and the launching screen has no say in it. A caller that only needs a small avatar gets a file far larger than necessary and has to decode and shrink it again. Let the launch intent carry two optional int extras: "max_size", the longest side in pixels the saved image may have, with proportions kept and no enlarging, and "quality", the JPEG quality from 0 to 100. They should apply in every mode. Missing or senseless values must behave as today.

The save step today takes bitmap1, the clipped bitmap, and compresses it as a JPEG with a fixed quality of 100 into a byte array, which then goes to the file in one write. Nothing between opening the file and compressing looks at the bitmap's dimensions. Whatever the crop produces is what lands in the UGC directory, at the heaviest quality setting the platform offers.

The cause is simply that the launch intent has no way to express a wish about the output. The activity already reads its path and its mode from that intent, but the mode only picks a flow; it says nothing about how large the saved picture should be. The avatar flow feels this most, since it hands a file path back and an avatar is normally displayed small.

I could hard-code a smaller size for mode 13 instead. That would be less code, but it would change what the existing avatar caller receives, and I would be guessing a number on behalf of a screen that knows its own needs. Optional extras leave the decision with the caller and keep the default output as it is. They also serve the other modes, where the same saving code runs.

Two knobs are enough. The pixel limit does most of the work, because the pixel count falls with the square of the side, and quality lets a caller trade a little sharpness for bytes. A byte limit is tempting too, but it needs repeated compression at falling quality and an answer for images that never fit. That makes for a vaguer promise, so I leave it out.

Take a clipped bitmap of 1080 by 1440 and an intent carrying max_size 640 and quality 80. Under the present lines both extras are ignored and the file holds 1080 by 1440 pixels at quality 100. Under the new lines the longer side, 1440, exceeds 640, the ratio is 640 over 1440, and the target becomes 480 by 640, compressed at quality 80. With neither extra set, the size check returns the clipped bitmap itself and the quality stays 100.

The limit concerns the longer side rather than width or height separately. The crop frame can change shape, so a width limit would treat an upright and a wide crop differently for no good reason. With the longer side, a 1440 by 1080 crop under the same limit becomes 640 by 480, the mirror of the upright case. An image whose longer side equals the limit is left alone, and a smaller one is never enlarged, since that would add bytes without adding detail.

A filtered scale in one jump reads only a few neighbouring source pixels for each target pixel, so a strong reduction skips detail and leaves jagged edges, which shows on faces. I therefore halve the bitmap while both halves are still at least the target, and let a last step reach the exact size. For 1080 by 1440 with a limit of 200, the target is 150 by 200, and the route is 540 by 720, then 270 by 360, then 150 by 200.

Intermediate bitmaps should not linger, so each step recycles the one it started from, with two exceptions. The clipped bitmap is never recycled, because it comes from the crop layout, which may still hold on to it; I would have to check that class before assuming otherwise. And if the platform hands back the same instance for an unchanged size, recycling it would destroy the result, so the step compares the two references first.

That second exception is not theoretical. With a 1001 by 667 crop and a limit of 500, the target rounds to 500 by 333, and one halving with integer division lands on exactly 500 by 333. The closing step then asks for a size the bitmap already has, and createScaledBitmap may return its argument. Without the reference check, the save would go on to compress a recycled bitmap.

Very thin crops need care as well. A bitmap of 2000 by 3 with a limit of 100 has a ratio of 0.05, and the short side rounds to 0, which createScaledBitmap rejects with an exception. Each target side is therefore held to at least 1, giving 100 by 1. The halving loop also ends safely: it continues only while half of each side reaches a target of at least 1, so no step ever asks for a zero side.

For senseless values I prefer to treat the extra as absent. A zero or negative max_size means no limit. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, and the save must not crash over a bad number from another screen. Clamping is the other option, but it would turn a quality of minus 1 into 0 and quietly produce an awful picture, whereas falling back to 100 gives the familiar one. An explicit 0 is valid and is honoured.

The scaling goes after the output stream is opened, so a path that cannot be opened costs no extra bitmap. The scaled copy is only needed until the bytes are in memory, so I release it straight after compressing. The file name, the directory and the single write call do not depend on any of this and stay as they are. Two comments do need attention: the one that promises quality 100 would become false, and the description at the top should mention the new extras.

On the caller side, UGCCameraActivity builds an intent for this activity. It probably passes neither of the new keys, in which case it gets what it gets now, but a quick search for "max_size" and "quality" among the launchers is worthwhile. I make the two key names public constants so that new callers need not retype the strings. The limits are read once in onCreate beside the mode, which also means a recreated activity picks them up again from the same intent.

A test should launch the screen without the extras and check that the saved dimensions match the clip, then with max_size 640 and check that the longer side is 640 and the proportions hold within a pixel. It should also cover a limit equal to the longer side, a limit above it, a negative limit, and a quality of 101, which must save normally. The 1001 by 667 case belongs there too, because it exercises the reference check. Saving twice in a mode that keeps the screen open would confirm that the clipped bitmap survives the first save.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at the launch intent's path in a crop layout, and lets the user toggle the crop
- * frame shape. On confirm it writes the clipped bitmap as a JPEG into the UGC directory. Mode 13
+ * frame shape. On confirm it writes the clipped bitmap as a JPEG into the UGC directory. The
+ * optional intent extras max_size and quality limit the pixel size and set the JPEG quality of that
+ * file. Mode 13
  * is the avatar flow: it shows the avatar bottom bar, and after a successful save it returns the
  * file path with result code 13 and finishes. A handler is registered with notifier4114 in
  * onCreate and removed in onDestroy.
@@ -30,6 +32,21 @@
 
 public class UGCSelectActivity extends QDActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. The clipped
+     * image is scaled down to it with its proportions kept, and is never enlarged. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Optional int extra: the JPEG quality of the saved image, from 0 to 100. Absent or out of
+     * range means DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int DEFAULT_QUALITY = 100;
+
 
     /**
      * Observer for notifier4114; its registration in onCreate must be matched by the unregister in
@@ -56,6 +73,11 @@
      */
     private int chatType;
     private String chatId;
+    /**
+     * Limits for the saved image, read from the launch intent; they apply in every mode.
+     */
+    private int maxOutputSize = NO_SIZE_LIMIT;
+    private int outputQuality = DEFAULT_QUALITY;
 
 
     @Override
@@ -67,6 +89,7 @@
             filePath = getIntent().getStringExtra("path");
             initialMode = getIntent().getIntExtra("mode", 4);
             mode = getIntent().getIntExtra("mode", 0);
+            readOutputOptions(getIntent());
             if (mode == 3) {
 
                 chatType = getIntent().getIntExtra("chat_type", -1);
@@ -163,10 +186,17 @@
             FileOutputStream avatarFile = null;
             try {
                 avatarFile = new FileOutputStream(FileUtils.getUgcDir() + newPath);
-                // The whole JPEG is compressed into memory at quality 100 first, then written with
-                // a single write call.
+                // Scaling comes after the file is open, so a path that cannot be opened costs no
+                // extra bitmap.
+                Bitmap outputBitmap = limitOutputSize(bitmap1);
+                // The whole JPEG is compressed into memory at outputQuality first, then written
+                // with a single write call.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, baos);
+                // Only a scaled copy is released here; the clipped bitmap itself is left alone.
+                if (outputBitmap != bitmap1) {
+                    outputBitmap.recycle();
+                }
                 byte[] bytes = baos.toByteArray();
                 avatarFile.write(bytes);
                 // The finally block closes the stream again; a second close on a FileOutputStream
@@ -201,6 +231,53 @@
         }
     }
 
+    /**
+     * Reads the optional size and quality extras. A value that makes no sense counts as absent, so
+     * the image is then saved as if the extra had not been passed.
+     */
+    private void readOutputOptions(Intent intent) {
+        maxOutputSize = Math.max(NO_SIZE_LIMIT, intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT));
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
+        outputQuality = quality;
+    }
+
+    /**
+     * Returns the clipped bitmap itself when it is within maxOutputSize or there is no limit,
+     * otherwise a smaller copy whose longer side equals maxOutputSize.
+     */
+    private Bitmap limitOutputSize(Bitmap clipped) {
+        int longerSide = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (maxOutputSize == NO_SIZE_LIMIT || longerSide <= maxOutputSize) {
+            return clipped;
+        }
+        float ratio = (float) maxOutputSize / longerSide;
+        // A very thin image could otherwise round to a side of 0.
+        int targetWidth = Math.max(1, Math.round(clipped.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(clipped.getHeight() * ratio));
+
+        // Halving first keeps detail that one large filtered reduction would skip over.
+        Bitmap current = clipped;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleStep(current, clipped, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(current, clipped, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current and recycles it, unless it is the clipped bitmap or was returned unchanged.
+     */
+    private Bitmap scaleStep(Bitmap current, Bitmap clipped, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (scaled != current && current != clipped) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
     private void toggleScaleEdit() {
         // Turning scale edit off shows the square icon, and turning it on shows the vertical icon,
         // which is also the icon set in onCreate.
